The splash ad screen loses track of what it is showing when Android recreates it, for example on a screen rotation. Each recreation counts another view of the same ad in both the view/click store and the report store, which inflates the figures. It also re-reads the selected index, so if the selection has moved on in the meantime, the screen quietly switches to a different ad. A recreated splash screen should keep showing the same ad, and the view should be counted only once per ad shown.

Today onCreate takes its index straight from AdConfig.selectedIndex and reads adId from AdConfig.adIds at that index. Every value the screen shows comes from the parallel lists at that same index. At the end of onCreate it unconditionally calls recordView on a new ViewClickStore and a new ReportStore. The comment above those calls already admits the consequence: a recreated activity, such as after rotation, records the view again. Nothing is kept across recreation, because the activity never writes anything into its saved instance state.

That gives two faults with one cause. Counting is the obvious one: a user who rotates the phone twice while looking at one splash ad produces three views in both stores. The quieter one is that index is re-read from a static that other code can change. If AdConfig.selectedIndex points somewhere else by the time the activity is recreated, the rotated screen shows a different ad and records a view for it. A later click() would then mark that other entry clicked and open its intent.

The fix belongs in the activity's own state handling. In onSaveInstanceState I store the index it is showing and the adId whose view it has already counted. In onCreate, if the bundle holds a saved index, I use it instead of AdConfig.selectedIndex. A first start still takes the selected index exactly as before. The view is then recorded only when the bundle does not already name this same adId. A viewRecorded field carries that decision through to the recording block.

I considered keying the suppression on savedInstanceState being non-null alone. The adId comparison is a little safer. If the lists were reloaded between saving and restoring so that the saved index now names a different ad, that ad has genuinely not been counted yet and should be. Comparing the saved string with adId, written as savedAdId != null && savedAdId.equals(adId) so that a missing key simply means "not recorded", covers that case. I also considered deduplicating inside the stores, but the stores cannot tell a rotation from a real second showing. Only the activity knows it is being recreated.

Two worked examples, with adIds holding "a", "b", "c" and selectedIndex 2. On a first start savedInstanceState is null, so index becomes 2, adId is "c", and one view is recorded in each store, the same as today. After a rotation, today's code reads selectedIndex again, gets 2, and records a second view for "c". With the change, the bundle holds index 2 and ad id "c". Index is restored to 2, viewRecorded starts out true, and no further view is recorded, so "c" has one view in total. Now suppose selectedIndex has moved to 0 before the rotation. Today the recreated screen shows "a" and records a view for it. With the change it keeps showing "c" and records nothing more.

The range check stays where it is. Splash.Display probably still validates selectedIndex against adIds before starting the activity, and onCreate still does no check of its own. A restored index relies on the lists still holding that entry, just as the selected index does today. click() needs no change, because it already works from the index and adId fields, which now stay stable across recreation. The state keys are package-visible constants, so a test in the same package can build a bundle with them.

Several comments become false and need mending. The file header says the values are captured once in onCreate and that showing the ad records a view. It should now say the values are kept across a recreation and that the view is recorded once. The comment above the index read should describe both the restored and the first-start paths. The comment above the recording block should say the opposite of what it says now.

A test should pin down three things. First, a fresh start records exactly one view for the selected ad, which SplashTest's showAd path probably already exercises unchanged. Second, recreating the activity with its saved state records no second view. Third, recreating after selectedIndex has changed still shows, and later clicks, the originally shown ad.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash ad chosen by AdConfig.selectedIndex in a layout built in code. Each of its
- * values comes from parallel lists in the splash AdConfig at that same index, captured once in
- * onCreate. Showing the ad records a view in ViewClickStore and ReportStore. A click records in
- * both stores, marks the ad clicked, shows its toast, opens its intent and finishes.
+ * values comes from parallel lists in the splash AdConfig at that same index, captured in
+ * onCreate and kept across a recreation of the activity. Showing the ad records a view once in
+ * ViewClickStore and ReportStore. A click records in both stores, marks the ad clicked, shows
+ * its toast, opens its intent and finishes.
  */
 package com.pelrovan.splash;
 
@@ -30,18 +31,35 @@
  */
 public class SplashActivity extends Activity {
 
+    // Keys under which the shown ad and the ad whose view is already counted survive a
+    // recreation of the activity.
+    static final String STATE_INDEX = "splash.index";
+    static final String STATE_AD_ID = "splash.adId";
+
     int index;
     String adId;
+    boolean viewRecorded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requestWindowFeature must come before setContentView, or the framework throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Splash.Display checks this index against adIds before starting the activity; onCreate
-        // itself does no range check.
-        index = AdConfig.selectedIndex;
+        // A recreated activity, such as after rotation, keeps showing the ad it showed before,
+        // even if AdConfig.selectedIndex has moved on since. A first start takes the selected
+        // index; Splash.Display checks it against adIds before starting the activity, and
+        // onCreate itself does no range check.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            index = savedInstanceState.getInt(STATE_INDEX);
+        } else {
+            index = AdConfig.selectedIndex;
+        }
         adId = AdConfig.adIds.get(index);
+        // The view counts once per ad shown: it is already recorded only when the saved state
+        // names this same ad.
+        String savedAdId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_AD_ID) : null;
+        viewRecorded = savedAdId != null && savedAdId.equals(adId);
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -98,10 +116,20 @@
         root.addView(no);
         setContentView(root);
 
-        // Recorded on every onCreate, so a recreated activity, such as after rotation, records the
-        // view again.
-        new ViewClickStore(this).recordView(adId);
-        new ReportStore(this).recordView(adId);
+        // Recorded only the first time this ad is shown, so a recreated activity, such as after
+        // rotation, does not count the view again.
+        if (!viewRecorded) {
+            new ViewClickStore(this).recordView(adId);
+            new ReportStore(this).recordView(adId);
+            viewRecorded = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_AD_ID, adId);
     }
 
     void click() {
